The support chat's send button accepts a message made only of spaces and sends it as a real message, because only a zero-length message is refused. Typed text also goes out with any stray leading or trailing spaces. The box is cleared after every tap, whether or not anything was sent. The send logic repeats the empty check and its toast in both the reply and new-chat branches. Blank messages should be refused like empty ones, and typed text should be sent trimmed. The box should only be cleared when a message has actually gone out.

Today `send` splits on `chatFragment.isUserChat` first and checks the message inside each branch. Each branch uses `message.length() > 0`, and each has its own copy of the "Please enter the message" toast. The comment in the reply branch admits the gap: only zero length is rejected, so a message of spaces is still sent. The new-chat branch behaves the same way, so a stray space bar press can open a whole new support chat with an empty-looking first message. `onClick` reads `et_message`, calls `send`, and then sets the box to "" unconditionally.

The cause is that validation sits in the wrong place. It is duplicated per branch and tests length rather than content. I want one check at the top of `send` that runs before either branch. It rejects a message whose trimmed form is empty, shows the toast once and stops. After that, the method only decides which post to build and which view-model call to make.

For that, I pull the two post constructions into private builders, `buildSupportChatPost` and `buildAgentChatPost`. They keep every field exactly as today: empty `userId` and `userName` plus `supportChatId` for the reply, and the agent id, name and `country_code` with its "sa" fallback for a new chat. The existing comments about empty strings and `String.valueOf` producing "null" move with them. The order stays the same: each post is built before `getViewModel()` is called, as now. The toast text becomes a private constant so the single remaining toast reads clearly. It is not a name anyone else relies on.

`send` changes from `void` to `boolean`, returning true when a message went out and false when it was refused. That is how `onClick` can leave the box alone on refusal. The fragment calls `send(name, Base64...)` as a plain statement for picked files, photos and voice notes. It ignores the result, so it still compiles and behaves the same. The javadoc explains the return value.

Trimming the sent text is a separate question from rejecting blanks. I trim only in `onClick`, where the text comes from the keyboard. In `send` itself, the trimmed form is used only for the emptiness test, and the message is passed on as given. That matters because for files the message is a file name supplied by the fragment. I do not want to alter a name that may be meaningful to whoever receives it. The only change for those calls is that a name made entirely of whitespace is now refused with the toast, which is the same rule as for typed text.

Some examples. If the box holds "   " in an open chat, today `replySupportChat` receives a post with message "   " and the box is cleared. With the new lines, the toast appears, `send` returns false, nothing reaches `msgCase`, and the box keeps its content. If the box holds "  hello ", today "  hello " is sent. Now "hello" is sent and the box is cleared. An empty box behaves as before: toast, no send. The only difference is the redundant `setText("")` on an already empty box no longer runs. With `isUserChat` false, the same inputs decide whether `startSupportChat` is called at all, with the same fields as today.

Other approaches are possible but worse. I could keep the per-branch structure and change both conditions to `trim().length() > 0`. That fixes the bug but keeps two copies of the check and the toast, and `onClick` still could not tell whether to clear. I could also let `onClick` check for blank text itself, but then the fragment's own calls would bypass the rule. Putting the check in `send` covers both entry points.

The header comment and the reply-branch comment both describe the old behaviour: clearing the box unconditionally and rejecting only zero length. Both need rewording. A file is still never sent without a message, and the new check comment keeps saying so.

Tests should pin several things. A blank or empty message calls neither `replySupportChat` nor `startSupportChat`, `send` returns false and the box text is unchanged. A padded message is sent trimmed from `onClick` and the box is cleared. A file send passes its name through untrimmed. The fields of both post types match what they carry today, including the "sa" fallback for a missing `country_code`.

@@ -1,8 +1,8 @@
 /*
  * Sends the content of the support chat's text box through the fragment's view model. onClick
- * reads et_message, passes it to send with no file and then clears the box. send either replies to
- * the open chat or starts a new one, and shows a toast instead of sending when the message is
- * empty.
+ * reads et_message, trims it, passes it to send with no file and clears the box only once the
+ * message has gone out. send either replies to the open chat or starts a new one, and shows a
+ * toast instead of sending when the message is empty or only whitespace.
  */
 package app.chat.support2;
 
@@ -18,55 +18,70 @@
 import app.support.chat.models.MsgCaseViewModel;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    private static final String EMPTY_MESSAGE_TEXT = "Please enter the message";
+
     public final SupportChatFragment fragment;
 
     @Override
     public final void onClick(View view) {
         SupportChatFragment chatFragment = this.fragment;
-        String message = ((EditText) chatFragment.findCachedView(R.id.et_message)).getText().toString();
-        send(message, null);
-        ((EditText) chatFragment.findCachedView(R.id.et_message)).setText("");
+        EditText messageBox = (EditText) chatFragment.findCachedView(R.id.et_message);
+        // Typed text goes out trimmed; the box keeps its text when nothing is sent.
+        String message = messageBox.getText().toString().trim();
+        if (send(message, null)) {
+            messageBox.setText("");
+        }
     }
 
     /**
      * Sends message; file is null for text, or the Base64 content of the file that message names
-     * (SupportChatFragment sends picked files, photos and voice notes this way).
+     * (SupportChatFragment sends picked files, photos and voice notes this way). Returns true when
+     * the message went out, and false when it was empty or only whitespace, in which case a toast
+     * asks for a message instead.
      */
-    public final void send(String message, String file) {
+    public final boolean send(String message, String file) {
         SupportChatFragment chatFragment = this.fragment;
+        // A message of only whitespace is rejected like an empty one; a file is never sent without
+        // a message. The message itself is passed on untrimmed.
+        if (message.trim().length() == 0) {
+            Toast.makeText(chatFragment.requireContext(), EMPTY_MESSAGE_TEXT, Toast.LENGTH_LONG).show();
+            return false;
+        }
         // An open chat gets the message directly; otherwise a new chat is started with the agent's details.
         if (chatFragment.isUserChat) {
-            // Only zero length is rejected, so a message of spaces is still sent; a file is never
-            // sent without a message.
-            if (message.length() > 0) {
-                SupportChatPost supportChatPost = new SupportChatPost();
-                // User id and name go out as empty strings; the chat is identified by
-                // supportChatId alone.
-                supportChatPost.userId = "";
-                supportChatPost.userName = "";
-                supportChatPost.supportChatId = chatFragment.supportChatId;
-                supportChatPost.message = message;
-                supportChatPost.setFile(file);
-                MsgCaseViewModel viewModel = chatFragment.getViewModel();
-                viewModel.msgCase.replySupportChat(supportChatPost);
-            } else {
-                Toast.makeText(chatFragment.requireContext(), "Please enter the message", Toast.LENGTH_LONG).show();
-            }
-        } else if (message.length() > 0) {
-            AgentChatPost agentChatPost = new AgentChatPost();
-            // If these preferences return null, String.valueOf sends the text "null" rather than
-            // null.
-            agentChatPost.agentId = String.valueOf(chatFragment.getPrefs().getAgentId());
-            agentChatPost.agentName = String.valueOf(chatFragment.getPrefs().getAgentName());
-            // A missing country_code preference falls back to "sa".
-            agentChatPost.countryCode = String.valueOf(chatFragment.getPrefs().preferences.getString("country_code", "sa"));
-            agentChatPost.message = message;
-            agentChatPost.setFile(file);
+            SupportChatPost supportChatPost = buildSupportChatPost(message, file);
+            MsgCaseViewModel viewModel = chatFragment.getViewModel();
+            viewModel.msgCase.replySupportChat(supportChatPost);
+        } else {
+            AgentChatPost agentChatPost = buildAgentChatPost(message, file);
             MsgCaseViewModel viewModel = chatFragment.getViewModel();
             viewModel.msgCase.startSupportChat(agentChatPost);
-        } else {
-            Toast.makeText(chatFragment.requireContext(), "Please enter the message", Toast.LENGTH_LONG).show();
         }
+        return true;
+    }
+
+    private SupportChatPost buildSupportChatPost(String message, String file) {
+        SupportChatPost supportChatPost = new SupportChatPost();
+        // User id and name go out as empty strings; the chat is identified by supportChatId alone.
+        supportChatPost.userId = "";
+        supportChatPost.userName = "";
+        supportChatPost.supportChatId = this.fragment.supportChatId;
+        supportChatPost.message = message;
+        supportChatPost.setFile(file);
+        return supportChatPost;
+    }
+
+    private AgentChatPost buildAgentChatPost(String message, String file) {
+        SupportChatFragment chatFragment = this.fragment;
+        AgentChatPost agentChatPost = new AgentChatPost();
+        // If these preferences return null, String.valueOf sends the text "null" rather than null.
+        agentChatPost.agentId = String.valueOf(chatFragment.getPrefs().getAgentId());
+        agentChatPost.agentName = String.valueOf(chatFragment.getPrefs().getAgentName());
+        // A missing country_code preference falls back to "sa".
+        agentChatPost.countryCode = String.valueOf(chatFragment.getPrefs().preferences.getString("country_code", "sa"));
+        agentChatPost.message = message;
+        agentChatPost.setFile(file);
+        return agentChatPost;
     }
 
     public SendMessageClickListener(SupportChatFragment supportChatFragment) {
